The diagnostics text on the about page is meant to be pasted into a problem report, but it falls short. It gives only version, build and uin, so nobody can tell which device or Android release the problem came from. Its build line always says production, even in a build that is not. The copied text can also differ from what the page displays.

Add the device model, pad or phone, Android release, ABIs and screen size after the existing lines. Name the environment truthfully, copy exactly the displayed text, and keep its version and build stamp in step with the version line. Production wording of the existing lines must stay as it is.

The diagnostics text comes from getMysteryInfo, which joins a version line, a build line and the uin. That identifies the app and the account, but says nothing about the hardware or the system. A layout or native library problem usually depends on exactly those facts, so whoever reads the pasted text has to ask for them separately.

The build line is also wrong in one case. The literal ends in ".production" whatever AppHelper.ENV_PRODUCTION says, while the version line checks that same flag before it appends the stamp. With the flag false, the version line ends in "_20241029_17:02:33", which marks the build as non-production, yet the diagnostics say "20241029_17:02:33.production". The two texts on one page contradict each other. The environment therefore has to come from the flag. The flag only tells production from everything else, so I use "non-production" for the other case and do not invent a more specific environment name.

The version and the stamp are each written twice, and the present comment admits that the version has to be changed in two places together. Since I am making the diagnostics agree with the version line, I move these values into private constants that both texts read. Reading the version from package info would be the other way, but I can't confirm that the package carries the same "0.1.13" and 269. That route could change what users see, so the constants hold today's values unchanged.

Copying has a smaller mismatch. The text is built when the view is revealed, and the click handler calls getMysteryInfo again. If the uin in UserManager changes in between, the clipboard gets a value that the page never displayed. Screen metrics would add another value that can move. I build the string once per reveal, assign it to the view and let the click handler capture it. Refreshing the view on tap would also keep the two equal, but then the text would change under the user's finger at the moment of copying. The cost of capturing is that a uin changed after the reveal appears only after the next reveal.

For the device section I use what the platform already offers: Build for manufacturer, model, release, API level and ABIs, and resources.displayMetrics for the pixel size and density. DeviceManager.IS_PAD supplies the pad or phone label, because it is the app's own decision on form factor and probably affects layout elsewhere too. None of this needs a permission. It needs only one new import, android.os.Build. SUPPORTED_ABIS exists from API 21, and the minimum SDK is probably at least that, though it should be checked.

As an example, take a production build with uin 1001 on a phone whose manufacturer is Acme and model is A1, running Android 13. Today the text is "\nversion：0.1.13_269\nbuild：20241029_17:02:33.production\n\nuin：1001" and it ends there. Afterwards it begins with exactly those characters and continues with "\n\ndevice：Acme A1 (phone)\nandroid：13 (API 33)", followed by the ABI and screen lines. I put the device section last so that anyone used to the present layout finds the familiar lines in the same place, with the same full-width colons.

With ENV_PRODUCTION false on the same phone, the build line changes from "build：20241029_17:02:33.production" to "build：20241029_17:02:33.non-production", and the rest matches the production case. The version argument is still "0.1.13" and the appended suffix is still "_20241029_17:02:33", so the version line reads the same as today in both environments.

The screen line deserves one caution. widthPixels and heightPixels follow the current orientation and may leave out system decorations, so the line describes the area the app gets and not the panel's specification. For a layout problem that is the more useful figure. The settings page opens this activity by its class alone and an existing test starts it the same way, so neither has to change.

Tests should pin down three things. With the production flag on, the diagnostics should start with the present three values in their present wording, and the device section should follow. With the flag off, the build line should end in "non-production". Finally, after a reveal, changing the uin and then tapping should leave the clipboard equal to the text on the page, which is the case that goes wrong today.

@@ -1,11 +1,13 @@
 /*
  * Shows the about page with a version line and a diagnostics text that starts hidden. The version
- * line is built from a resource format and a hard-coded version, and a build stamp is appended
- * outside production. The multi-click listener on the version line reveals the diagnostics text.
- * Tapping that text copies the same info to the clipboard and shows a toast.
+ * line is built from a resource format and a version constant, and a build stamp is appended
+ * outside production. The multi-click listener on the version line reveals the diagnostics text,
+ * which covers the app version, build, account and device. Tapping that text copies exactly what
+ * it displays to the clipboard and shows a toast.
  */
 package com.syvatra.ministar.settings.about
 
+import android.os.Build
 import android.view.View
 import com.evlatro.common.base.ActivityManager
 import com.evlatro.common.base.BaseActivity
@@ -34,11 +36,11 @@
                 }
             })
         viewBinding.aboutVersion.text = buildString {
-            // The version argument is a literal rather than read from package info. It has to be
-            // changed here and in getMysteryInfo together to stay in step.
-            append(getString(R.string.setting_about_version, "0.1.13"))
+            // The version is a constant rather than read from package info. getMysteryInfo uses
+            // the same constants, so both texts stay in step.
+            append(getString(R.string.setting_about_version, VERSION_NAME))
             if (!AppHelper.ENV_PRODUCTION) {
-                append("_20241029_17:02:33")
+                append("_$BUILD_STAMP")
             }
         }
         viewBinding.aboutVersion.setOnClickListener(object : OnMultiClickListener() {
@@ -57,11 +59,12 @@
     private fun showMystery(isShow: Boolean) {
         if (isShow) {
             mBinding.aboutMystery.visibility = View.VISIBLE
-            // The text is rebuilt on each reveal, and the click handler calls getMysteryInfo
-            // again. The copied uin is therefore whatever UserManager holds at tap time.
-            mBinding.aboutMystery.text = getMysteryInfo()
+            // The text is rebuilt on each reveal, and the click handler copies that same string.
+            // A uin that changes after the reveal is picked up by the next reveal.
+            val mysteryInfo = getMysteryInfo()
+            mBinding.aboutMystery.text = mysteryInfo
             mBinding.aboutMystery.setOnClickListener {
-                ResourceHelper.setClipboardContent(getMysteryInfo())
+                ResourceHelper.setClipboardContent(mysteryInfo)
                 ToastManager.getInstance().showToast(getString(R.string.setting_about_copy_success))
             }
         } else {
@@ -70,9 +73,31 @@
     }
 
     private fun getMysteryInfo(): String {
-        // Two newlines separate the uin from the version and build lines, and the full-width
-        // colons are part of the literals.
-        val uinInfo = "\n\n" + "uin：" + UserManager.getInstance().uin
-        return "\nversion：0.1.13_269" + "\nbuild：20241029_17:02:33.production" + uinInfo
+        // Two newlines separate the app, uin and device sections, and the full-width colons are
+        // part of the literals.
+        val environment = if (AppHelper.ENV_PRODUCTION) "production" else "non-production"
+        return buildString {
+            append("\nversion：${VERSION_NAME}_$BUILD_NUMBER")
+            append("\nbuild：$BUILD_STAMP.$environment")
+            append("\n\nuin：${UserManager.getInstance().uin}")
+            append(getDeviceInfo())
+        }
+    }
+
+    private fun getDeviceInfo(): String {
+        val metrics = resources.displayMetrics
+        val formFactor = if (DeviceManager.IS_PAD) "pad" else "phone"
+        return buildString {
+            append("\n\ndevice：${Build.MANUFACTURER} ${Build.MODEL} ($formFactor)")
+            append("\nandroid：${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+            append("\nabi：${Build.SUPPORTED_ABIS.joinToString()}")
+            append("\nscreen：${metrics.widthPixels}x${metrics.heightPixels}, ${metrics.densityDpi}dpi")
+        }
+    }
+
+    private companion object {
+        const val VERSION_NAME = "0.1.13"
+        const val BUILD_NUMBER = 269
+        const val BUILD_STAMP = "20241029_17:02:33"
     }
 }
